The icon picker grid forgets what was chosen the moment it is tapped. Nothing marks the icon the user just picked, and a screen that opens the picker cannot show which icon is currently in use. When the list is swapped, for example between the two sets of pick images the albums screen offers, the user has no cue to their choice. The picker should mark one chosen icon with a visible frame and let the host preset that choice. The mark should survive list refreshes and come back into view when its icon is in the grid. Existing tap reporting must keep working as it does now.

Today the widget is a stateless relay. Both constructors call inflateView, which builds an Adapter, attaches it to the GridView found as R.id.images, and installs an item click listener. That listener looks up the BklImage at the tapped position and passes its idx to mActions if one is set. Nothing else happens. The grid looks identical before and after the tap, and the widget keeps no record of which idx was picked. refreshView replaces mItems and calls notifyDataSetChanged, and getView only loads the icon into the holder's ImageView.

The gap follows from that design. A picker with no notion of a current choice cannot show the user what is in effect. The albums screen builds the widget, fills it with getImagesPick(false), and later refills it with getImagesPick(true). Across such a refill, or after any tap, the user sees a uniform grid. The host cannot fix this from outside, because the item views and the adapter are private to the widget.

I want the widget to own a single marked idx, held in a new field mSelectedIdx that is null when nothing is marked. A tap sets it to the tapped item's idx. A host can also set it through a public setter and read it back through a getter. Users of the class call these by name. Keeping it as an idx rather than a position matters here. getItemId returns the position, and the comment there already warns that a position does not follow its image across refreshes. An idx does. So the mark can outlive refreshView and reappear when an item with the same idx is present again.

I also considered the GridView's own choice mode with setItemChecked. It stores checked positions, so it breaks on refresh for the same reason as getItemId. It also relies on the item layout having activated-state drawables, which I cannot count on. Drawing the mark myself in getView keeps it tied to the idx and independent of the item layout's drawables.

For the mark itself I use a coloured frame. The marked ImageView gets extra padding of mHighlightPadding pixels, worked out once in inflateView from HIGHLIGHT_DP and the display density, and a solid HIGHLIGHT_COLOR background shows through that padding. The catch is recycling. getView reuses convertView, so a view that was framed for one item can come back for another. Each call therefore has to set both states, marked and plain. The plain state must not simply be zero padding and a transparent background. That would wipe whatever padding or background widget_pickidx_item probably gives its ImageView. So when a new item view is inflated, the Holder records the image's original padding on all four sides and its original background drawable. For unmarked items getView restores exactly those. For marked items it adds the frame width to the recorded padding instead of replacing it. I restore the background with setBackgroundDrawable because it exists on every API level the file can run on. That brings in an import of android.graphics.drawable.Drawable for the Holder field.

The tap path changes order slightly. The listener now sets mSelectedIdx and calls notifyDataSetChanged before it calls onPickedIdx. A listener that reads getSelectedIdx inside its callback then sees the new choice. The callback still receives item.idx exactly as today, and it is still skipped when mActions is null. The comment on mActions says taps are ignored while it is null. That stops being true, since a tap now also moves the mark, so I reword it to say taps are not reported.

The setter stores the idx as given, including null to clear the mark, redraws, and scrolls to the item if one carries that idx. The listener is not called, because presetting a choice is not a pick. Because the setter stores the idx without checking it against mItems, a host may call it before or after refreshView. The albums screen builds the widget and fills it in separate steps, so order independence is worth having.

refreshView keeps mSelectedIdx as it is. If none of the new items carries it, nothing is framed, but getSelectedIdx still reports it. When a later refresh brings the idx back, the frame reappears. After notifying, refreshView also scrolls to the marked item when it is present. Scrolling only happens when something is marked, so a widget in which nothing is ever marked refreshes exactly as before. The refreshView comment gains a sentence on this.

Lookup by idx lives in the Adapter as positionOf, a linear scan of mItems that returns the first match or -1, and -1 for a null idx. Icon pick lists are short, so a scan is fine and avoids a second map that refreshView would have to keep in step. The scroll helper, scrollToSelected, calls positionOf and then GridView.setSelection. To reach the grid outside inflateView, I keep it in a field mGrid instead of the local variable images.

A concrete case: items carry idx "a", "b" and "c", and the user taps position 1. Today the listener receives "b" and all three icons look the same afterwards. With the change the listener still receives "b", the "b" icon is drawn inside a HIGHLIGHT_DP-wide coloured frame, and getSelectedIdx returns "b". If refreshView then gets items "c" and "d", today the grid just shows two plain icons. With the change it also shows two plain icons, because neither carries "b", but getSelectedIdx still returns "b". A further refreshView with "a", "b" frames "b" again and scrolls to position 1.

Edge cases: items whose idx is null are never framed, because getView checks mSelectedIdx against null first and then compares with mSelectedIdx.equals( item.idx ). Duplicate idx values frame every matching icon but scroll only to the first. The two-argument constructor path goes through the same inflateView, so the padding width and mGrid are set either way.

The albums screen compiles unchanged. It uses the Context constructor, refreshView and setOnActionListener, whose signatures and reported values stay the same. The only difference it notices is the frame after a tap, which is the point of the task.

A test should pin several things down. A tap reports the same idx as before and makes getSelectedIdx return it. A marked idx survives a refreshView that lacks it and is framed again after one that has it. A recycled view moved from a marked item to an unmarked one gets back its original padding and background. Setting the idx before any items exist still frames the item after the first refreshView.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of BklImage icons and reports which one was tapped. Both constructors inflate the
  * layout and attach an inner adapter to its GridView. refreshView replaces the list the adapter
- * reads from and redraws the grid. A tap looks the item up by its position and passes its idx to
- * the OnActionListener.
+ * reads from and redraws the grid. A tap looks the item up by its position, marks its idx as the
+ * current choice with a coloured frame and passes the idx to the OnActionListener. A host can also
+ * preset the marked idx with setSelectedIdx; the mark is kept by idx across refreshView calls.
  */
 package org.jalravio.profiles;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,22 @@
      */
     private ArrayList< BklImage >     mItems = new ArrayList< BklImage >();
     /**
-     * Stays null until setOnActionListener is called, and taps are ignored while it is null.
+     * Stays null until setOnActionListener is called, and taps are not reported while it is null.
      */
     private OnActionListener          mActions;
+    /**
+     * idx of the item drawn with a highlight frame, or null when none is marked. Set by a tap or
+     * by setSelectedIdx and kept across refreshView, so it shows whenever an item carries it.
+     */
+    private String                    mSelectedIdx;
+    private GridView                  mGrid;
+    /**
+     * Width in pixels of the frame drawn around the marked icon, worked out from HIGHLIGHT_DP.
+     */
+    private int                       mHighlightPadding;
+
+    private static final int          HIGHLIGHT_COLOR = 0xFF33B5E5;
+    private static final int          HIGHLIGHT_DP    = 3;
 
     public interface OnActionListener {
 
@@ -68,6 +83,27 @@
     public void setOnActionListener( OnActionListener callback ) {
 
         mActions = callback;
+
+    }
+
+    /**
+     * Marks the item with this idx as the current choice and scrolls the grid to it. Passing null
+     * clears the mark. The idx is kept even if no shown item carries it yet, so this may be called
+     * before refreshView. The listener is not called.
+     */
+    public void setSelectedIdx( String idx ) {
+
+        mSelectedIdx = idx;
+
+        mAdapter.notifyDataSetChanged();
+
+        scrollToSelected();
+
+    }
+
+    public String getSelectedIdx() {
+
+        return mSelectedIdx;
 
     }
 
@@ -85,9 +121,12 @@
 
         mAdapter = new Adapter();
 
-        GridView images = ( GridView ) findViewById( R.id.images );
-        images.setAdapter( mAdapter );
-        images.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+        mHighlightPadding = ( int ) ( HIGHLIGHT_DP
+            * getResources().getDisplayMetrics().density + 0.5f );
+
+        mGrid = ( GridView ) findViewById( R.id.images );
+        mGrid.setAdapter( mAdapter );
+        mGrid.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick( AdapterView<?> parent, View view,
@@ -95,6 +134,11 @@
 
                 BklImage item = mAdapter.getItem( position );
 
+                // The tapped item becomes the marked one before the listener hears of it, so a
+                // listener reading getSelectedIdx already sees the new choice.
+                mSelectedIdx = item.idx;
+                mAdapter.notifyDataSetChanged();
+
                 if ( mActions != null )
                     mActions.onPickedIdx( item.idx );
 
@@ -107,7 +151,8 @@
     /**
      * Copies the given items into the widget's own list, so later changes to the caller's list do
      * not show until refreshView is called again. Clearing first leaves only the new items in the
-     * grid.
+     * grid. The marked idx is kept: if a new item carries it, that item is framed and scrolled
+     * into view; if none does, nothing is framed until a later list brings it back.
      */
     public void refreshView( ArrayList< BklImage > items ) {
 
@@ -116,6 +161,17 @@
 
         mAdapter.notifyDataSetChanged();
 
+        scrollToSelected();
+
+    }
+
+    private void scrollToSelected() {
+
+        int position = mAdapter.positionOf( mSelectedIdx );
+
+        if ( position >= 0 )
+            mGrid.setSelection( position );
+
     }
 
     public class Adapter extends BaseAdapter {
@@ -123,6 +179,13 @@
         public class Holder {
 
             public ImageView image;
+
+            /**
+             * The image's padding and background as inflated, restored on unmarked items so a
+             * recycled view loses the frame without losing what the item layout set.
+             */
+            public int       padLeft, padTop, padRight, padBottom;
+            public Drawable  background;
 
         }
 
@@ -146,6 +209,22 @@
                 // The position is used as the id, so an id does not follow its image from one
                 // refresh to the next.
                 return position;
+
+            }
+
+        /**
+         * Position of the first item carrying this idx, or -1 when idx is null or no item has it.
+         */
+            public int positionOf( String idx ) {
+
+                if ( idx == null )
+                    return -1;
+
+                for ( int i = 0; i < mItems.size(); i++ )
+                    if ( idx.equals( mItems.get( i ).idx ) )
+                        return i;
+
+                return -1;
 
             }
 
@@ -162,6 +241,11 @@
                         R.layout.widget_pickidx_item, parent, false );
                     holder = new Holder();
                     holder.image = ( ImageView ) convertView .findViewById( R.id.image );
+                    holder.padLeft = holder.image.getPaddingLeft();
+                    holder.padTop = holder.image.getPaddingTop();
+                    holder.padRight = holder.image.getPaddingRight();
+                    holder.padBottom = holder.image.getPaddingBottom();
+                    holder.background = holder.image.getBackground();
                     convertView.setTag( holder );
 
                 } else
@@ -174,6 +258,24 @@
                 ImageLoader.getInstance().displayImage(
                     BklConnection.get().absUrl( item.icon.ldef ), holder.image );
 
+                // A recycled view may come from a marked item, so both states are set each time.
+                if ( mSelectedIdx != null && mSelectedIdx.equals( item.idx ) ) {
+
+                    holder.image.setPadding(
+                        holder.padLeft + mHighlightPadding,
+                        holder.padTop + mHighlightPadding,
+                        holder.padRight + mHighlightPadding,
+                        holder.padBottom + mHighlightPadding );
+                    holder.image.setBackgroundColor( HIGHLIGHT_COLOR );
+
+                } else {
+
+                    holder.image.setPadding(
+                        holder.padLeft, holder.padTop, holder.padRight, holder.padBottom );
+                    holder.image.setBackgroundDrawable( holder.background );
+
+                }
+
                 return convertView;
 
             }
